Sliding up takes the viewer back to an earlier live room, but the room they just left is then forgotten. Sliding on from there always asks the server for a random room, and since the forgotten room is still reported as seen, it will probably never be offered again. One accidental slide up loses a stream for good.

Sliding on after going back should return through the rooms that were left, in order, and request a random room only when none remain. Opening a recorded room any other way should make that room the current place in the history.

The local history in mHistroyUid behaves as a stack whose last entry is the current room. getHistroyData shows the entry before the last and then reassigns the field to a shortened subList, so the room being left disappears from the only list used for navigation. getRandRoomData never looks at that list. It goes straight to mEngine.getRandRoom, whatever the viewer did before.

What makes this more than an inconvenience is the second list. The room that was left is still in mSendHistroyUid, which is joined and sent with each random-room request. The server presumably uses it to avoid repeats, so the very room the viewer wants back is the one it is told to leave out.

With concrete uids, suppose 12 and then 34 have been recorded. Both lists hold 12 and 34. Sliding up shows 12, mHistroyUid shrinks to just 12, and sliding up is disabled. Sliding on then sends "12,34" and waits for some other room. Nothing on the client can lead back to 34.

The same stack causes a quieter problem in addHistroy. A room is pushed onto mHistroyUid only if mSendHistroyUid does not contain it. If 34 is popped and the viewer then reaches 34 by another route, it is skipped in both lists, and the stack still claims that 12 is current. The rule that the last entry is the current room holds only while every room arrives for the first time.

I want the local history to be a list with a position in it, much as a browser keeps its pages. mPosition is the index of the current room, or -1 before anything is recorded. Stepping back lowers it, stepping forward raises it, and neither one removes an entry. Rooms after the position are the ones that were stepped back from, and sliding up is possible exactly when the position is above zero.

A second stack of rooms ahead, filled by getHistroyData and emptied by getRandRoomData, would also work. But then every room change has to keep two lists and a current entry in agreement, and addHistroy would need to search both. One list and one index is less to get wrong. It also ends the habit of wrapping mHistroyUid in another subList view on each step back.

I put the forward step inside getRandRoomData rather than in a new public method. RoomActivity$9 implements RoomSliderable, so the activity is what drives this class, and getRandRoomData is probably what it calls when the viewer slides on. Keeping that entry point means the gesture gains the behaviour with no change there. The cost is that the name now promises a little less than the method does, so it gets a comment saying so. Any caller that needs a strictly random room even after stepping back would notice, and that is worth checking.

Under the new lines the first example runs differently. With 12 and 34 recorded, the position is 1. Sliding up sets it to 0, shows 12 and disables sliding up. Sliding on finds 0 below the last index, 1, so it shows 34, re-enables sliding up and sends no request. Sliding on once more finds nothing ahead and asks the engine as before, with the same "12,34". With an empty history the comparison is -1 against -1, so the very first request still goes out.

addHistroy has to cope with being called for rooms the history itself brought up, since showing a room probably ends with the activity recording it. So it first looks the room up in mHistroyUid, and if it is there, only the position moves. That leaves the rooms ahead intact after a step back. It also heals itself when two quick steps back are followed by late calls for both rooms: the position follows each call and settles on the last one. Setting mPosition before updateRoomData runs means that a call made synchronously from the view finds the right state too.

A room that is not in the local list replaces whatever lies ahead. Take 12, 34, 56 with two steps back to 12, and then 78 is opened: the history becomes 12, 78, the same result the present stack gives. If the viewer then reaches 34 by another route, the present lines skip it and sliding up would show 12. The new ones append it, giving 12, 78, 34, so sliding up shows 78, the room actually left. Because of this the check against mSendHistroyUid has to stand on its own, so that 34 is navigable again without its uid being sent twice.

There is one consequence to accept. If 12, 34 and 56 are recorded and the viewer opens 12 directly while on 56, the position goes to 0, so sliding up is disabled and sliding on leads to 34. At present the stack stays put and sliding up would show 34. Moving 12 to the end instead would look identical to an ordinary step back from where addHistroy stands, and would scramble the order each time, so following the existing entry is the safer reading.

Both lookups rely on SimpleRoomBean treating two beans with the same uid as equal when one of them has nothing else set. The current contains call already depends on that, and indexOf uses the same equals, so I keep both lookups ahead of the other setters. It still has to be confirmed in the bean. Without such an equals, each recorded revisit would count as a new room and cut off the rooms ahead. The view also receives setEnableSlideTop on every addHistroy now, including false for the first room, which repeats a call that should be harmless.

A test with a recording RoomSliderable should pin the round trip: record three rooms, step back twice, step forward twice, and expect the middle, first, middle and last rooms, with sliding up disabled only at the first. It should re-record each room as it is shown and get the same sequence. Further cases should cover a new room opened after stepping back, a dropped room reopened and found in the local history once, and a request leaving only when nothing lies ahead.

@@ -1,9 +1,10 @@
 /*
- * Supports sliding between live rooms: getRandRoomData asks GetRandRoomEngine for a random room,
- * and getHistroyData steps back through rooms already shown. addHistroy records each new room in
- * two lists, one joined into a comma-separated uid string sent with every random-room request, and
- * a local stack that getHistroyData pops. Sliding up is enabled only while the stack holds at
- * least two rooms, since its last entry is the current room.
+ * Supports sliding between live rooms. getHistroyData steps back through rooms already shown, and
+ * getRandRoomData steps forward again through rooms that were stepped back from; once none lie
+ * ahead it asks GetRandRoomEngine for a random room. addHistroy records rooms in two lists, one
+ * joined into a comma-separated uid string sent with every random-room request, and a local
+ * history in which mPosition marks the current room. Sliding up is enabled only while the local
+ * history holds a room before the current one.
  */
 package cn.v6.garnetro.presenter;
 
@@ -31,9 +32,14 @@
 	 */
 	private List<SimpleRoomBean> mSendHistroyUid = new ArrayList<SimpleRoomBean>();// 发送给后台时用到的历史数据
 	/**
-	 * Its last entry is the current room; getHistroyData drops it when stepping back.
+	 * Rooms in the order they were visited, each at most once. Entries after mPosition are rooms
+	 * that were stepped back from; addHistroy drops them when a room not in this list is opened.
 	 */
 	private List<SimpleRoomBean> mHistroyUid = new ArrayList<SimpleRoomBean>();// 本地历史数据
+	/**
+	 * Index in mHistroyUid of the current room, or -1 while nothing is recorded.
+	 */
+	private int mPosition = -1;// 当前房间在本地历史中的位置
 	RoomSliderable view;
 
 	public RoomSlidePresenter(RoomSliderable view) {
@@ -61,7 +67,15 @@
 
 	}
 
+	/**
+	 * Moves on to the next room. After stepping back this is the room that was left; a random room
+	 * is requested only when no recorded room lies ahead of the current one.
+	 */
 	public void getRandRoomData() {
+		if (mPosition < mHistroyUid.size() - 1) {// 之前向上滑动过，先回到后面的房间
+			showHistroyRoom(mPosition + 1);
+			return;
+		}
 		mEngine.getRandRoom(UserInfoUtils.getLoginUID(),
 				Provider.readEncpass(ContextHolder.getContext()),
 				joinUids(mSendHistroyUid));
@@ -70,24 +84,30 @@
 	}
 
 	public void getHistroyData() {
-		// With history [A, B], stepping back shows A, trims the list to [A] and disables sliding
-		// up again.
-		if (mHistroyUid.size() <= 1) {// 此时列表中只包含当前房间的直播信息，所以不能向上滑动切换房间
+		// With history [A, B], stepping back shows A and disables sliding up again; B stays in the
+		// list, so getRandRoomData can return to it.
+		if (mPosition <= 0) {// 当前房间之前没有历史记录，所以不能向上滑动切换房间
 			view.setEnableSlideTop(false);
 		} else {
-			SimpleRoomBean temp = mHistroyUid.get(mHistroyUid.size() - 2);// 取之前的一条
-			view.updateRoomData(temp);
-			Log.d("RoomSlidePresenter", "getHistroyData--SimpleRoomBean---"
-					+ temp.toString());
-			mHistroyUid = (mHistroyUid.subList(0, mHistroyUid.size() - 1));// 从列表中删除此条记录
-			if (mHistroyUid.size() <= 1) {
-				view.setEnableSlideTop(false);
-			} else {
-				view.setEnableSlideTop(true);
-			}
+			showHistroyRoom(mPosition - 1);// 取之前的一条
 		}
 		Log.d("RoomSlidePresenter", "getHistroyData--mHistroyUid---"
 				+ joinUids(mHistroyUid));
+	}
+
+	private void showHistroyRoom(int position) {
+		// The position moves before the view is told, so an addHistroy call made while the room is
+		// being shown already finds it as the current one.
+		mPosition = position;
+		SimpleRoomBean temp = mHistroyUid.get(position);
+		view.updateRoomData(temp);
+		Log.d("RoomSlidePresenter", "showHistroyRoom--SimpleRoomBean---"
+				+ temp.toString());
+		refreshSlideTop();
+	}
+
+	private void refreshSlideTop() {
+		view.setEnableSlideTop(mPosition > 0);// 当前房间之前还有记录时才可向上滑动
 	}
 
 	private String joinUids(List<SimpleRoomBean> list) {
@@ -107,19 +127,26 @@
 			String videoType, String posPic) {
 		SimpleRoomBean temp = new SimpleRoomBean();
 		temp.setUid(beanR.getId());
-		// The check runs before other fields are set, so it depends on how SimpleRoomBean's equals
-		// treats a bean holding only the uid; matches are skipped in both lists.
-		if (!mSendHistroyUid.contains(temp)) {// 未加载过才加入历史
+		// Both lookups run before other fields are set, so they depend on how SimpleRoomBean's
+		// equals treats a bean holding only the uid.
+		int known = mHistroyUid.indexOf(temp);
+		boolean sent = mSendHistroyUid.contains(temp);
+		if (known >= 0) {// 已在本地历史中，只移动当前位置
+			mPosition = known;
+		} else {
 			temp.setFlvtitle(beanL.getFlvtitle());
 			temp.setRid(beanR.getRid());
 			temp.setVideotype(videoType);
 			temp.setPospic(posPic);
-			mSendHistroyUid.add(temp);
+			if (!sent) {// 未加载过才加入发送给后台的历史
+				mSendHistroyUid.add(temp);
+			}
+			// A room from outside the local history replaces the rooms that were stepped back from.
+			mHistroyUid.subList(mPosition + 1, mHistroyUid.size()).clear();
 			mHistroyUid.add(temp);
-			if (mHistroyUid.size() >= 2) {
-				view.setEnableSlideTop(true);
-			}
+			mPosition = mHistroyUid.size() - 1;
 		}
+		refreshSlideTop();
 		Log.d("RoomSlidePresenter", "addHistroy--mHistroyUid--"
 				+ joinUids(mHistroyUid));
 	}
